Flinging through a long folder list starts a new background thread for every row that passes by, even though most of those rows leave the screen before their thumbnail is ready. The folder list should be able to hold this work back while it is flinging and load the rows that are on screen once the fling ends. Rows that pass by in the meantime should be blank and not show another folder's name, count or picture. Slow scrolling by finger should load rows as it does now. A screen has to opt in; without that, nothing changes.

Today getView has a single way to fill a row: it takes the FolderItem at the position, wraps it in a RowThumbLoadTask and starts a new Thread for it. The comment above that call says so plainly: a thread for every call, recycled rows included, with the row returned before its contents are set. The adapter has no notion of whether the list is at rest or moving, so a row that is visible for a split second costs as much as one the user stops at.

That cost is worst during a fling. Suppose the list shows 8 rows and one fling carries 60 further rows past. Under the present lines that is 60 getView calls and 60 threads, each composing a framed thumbnail, and at most the last 8 matter. The threads the user is waiting for compete with the 52 nobody will see, so the rows where the list comes to rest probably fill in later than they need to.

The adapter is the right place to decide this, because it is where the thread is started. Android already reports the needed signal through AbsListView.OnScrollListener, so I let the adapter implement that interface. A screen opts in by passing the adapter to the list's setOnScrollListener. FolderActivity builds the adapter with the two-argument constructor and keeps it in its listAdapter field; neither has to change, and until something registers the adapter the flinging flag stays false and getView takes the same path as now.

I considered a small thread pool instead of raw threads. It would cap the parallel work, but it would still queue all 60 loads, and the 8 wanted ones would sit at the back of the queue unless stale work were cancelled too. That is a larger change and reaches into how RowThumbLoadTask behaves. Not starting the work at all during a fling is simpler and removes the waste at its source.

Holding the load back has one consequence I have to handle here. Since the task is what supplies a row's contents, a recycled row that gets no task would keep the previous folder's title, count and icon for the rest of the fling. So in the deferred case I clear the two text views and the image directly. I leave visibility alone, because the tasks that run on the UI thread may manage it themselves, and a later load should find the views in a state it already copes with.

Only SCROLL_STATE_FLING defers. With SCROLL_STATE_TOUCH_SCROLL the user is dragging and looking at the rows, so loading continues, and if a finger stops a fling the state leaves FLING and loading resumes at once. On leaving the fling I call notifyDataSetChanged, which makes the list bind its visible rows again, now with threads. I do that only if some row was actually left blank, tracked in rowsDeferred; otherwise a short fling that binds nothing new would reload every visible row for no gain. In the example above the new lines start no thread for the 60 passing rows and then roughly one for each of the 8 on screen. For a slow drag that brings in 3 rows, both versions start 3 threads.

The rebind covers all visible rows, including any that were loaded before the fling and are still on screen. Picking out only the blank ones would need a marker per row, and the holder is a separate class, so I accept a few repeated loads. The rowsDeferred flag is reset before the notification, so if another fling begins before the list lays itself out again, newly blanked rows set it once more and are picked up when that fling ends. Both flags are touched only from list callbacks on the UI thread, so they need no locking.

Two things still have to be checked. A load started just before the fling can finish after its row has been recycled and write the old folder into a blank row; that kind of late arrival is probably possible today as well, and the rebind after the fling starts a fresh load for whatever stays visible. The other is the row layout: if the icon's height depends on its picture, a cleared row could be shorter than a filled one, and the list would shift slightly when it settles.

A test should pin down four things: without any scroll callback, getView still starts a load; after a FLING callback, a recycled row comes back with empty texts and no drawable; going to IDLE afterwards notifies observers exactly once; and going from FLING to IDLE with no getView in between notifies nobody. The two comments that claim a thread for every call also need new wording, since that is no longer always true.

@@ -2,8 +2,10 @@
  * Supplies one row per entry of activity.folders, reading that shared list on each call so it
  * follows whatever list the activity holds, with the position used as the item id. A recycled row
  * keeps its title, icon and count views in a FolderViewHolder stored as the tag, so lookups happen
- * once per inflated row. Each getView starts a RowThumbLoadTask on a new thread, which composes
- * the framed thumbnail and hands the result back to the UI thread.
+ * once per inflated row. Outside a fling, each getView starts a RowThumbLoadTask on a new thread,
+ * which composes the framed thumbnail and hands the result back to the UI thread. A list that has
+ * this adapter as its scroll listener gets blank rows during a fling, and the visible ones are
+ * loaded when the fling ends.
  */
 package com.meltevel.gallerylock;
 
@@ -11,16 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltevel.gallerylock.model.FolderItem;
 
-public final class FolderRowAdapter extends BaseAdapter {
+public final class FolderRowAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener {
     final FolderActivity activity;
 
     private LayoutInflater inflater;
+
+    // Stays false unless the adapter is registered as the list's scroll listener.
+    private boolean flinging = false;
+
+    // Set once a row has been left blank during a fling and still has to be loaded.
+    private boolean rowsDeferred = false;
 
     public FolderRowAdapter(FolderActivity activity,
             Context context) {
@@ -41,6 +51,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+
+        // Rebind the visible rows, but only if the fling really left some of them blank.
+        if (!flinging && rowsDeferred) {
+            rowsDeferred = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
     }
 
     @Override
@@ -68,10 +95,18 @@
 
         FolderItem tupdate = activity.folders.get(position);
 
-        // A thread is started for every call, recycled rows included, and getView returns the row
-        // before its contents are set.
-        new Thread(new RowThumbLoadTask(this, tupdate, nameView,
-                countView, iconView, position)).start();
+        if (flinging) {
+            // Clear what a recycled row still shows of its previous folder.
+            nameView.setText(null);
+            countView.setText(null);
+            iconView.setImageDrawable(null);
+            rowsDeferred = true;
+        } else {
+            // A thread is started for every such call, recycled rows included, and getView
+            // returns the row before its contents are set.
+            new Thread(new RowThumbLoadTask(this, tupdate, nameView,
+                    countView, iconView, position)).start();
+        }
 
         holder.thumbnail = tupdate;
         return convertView;
